When an app-state report cannot reach the server, it schedules another attempt five minutes later, and it keeps doing so forever. A device that stays offline, or a server that keeps failing, ends up with a timer and a task spawned every five minutes with no end. The retries should stop after a bounded number of attempts, about an hour's worth. The locally saved record must stay, so the state is not lost.

Today a network failure, meaning code -1 when `NetworkChecker` says the network is down or a null result, lands in `onNetworkError`. That method creates a `Timer`, waits 1000*60*5 ms and runs `new AppStateTask(context, params).execute()`. The new task knows nothing of the earlier attempts. If it also fails, it schedules yet another task, and so on. Nothing in the chain counts, so a long offline period produces an unbounded series of timers, tasks and `saveAppState` writes. They stop only when the process dies or a request finally gets through.

The fix is to let each task carry how many times it has already been rescheduled. `onNetworkError` can then refuse to schedule once a ceiling is reached. I store that count in a final field and add a second constructor that takes it. The existing two-argument constructor delegates with 0, so `ApiManager`'s `new AppStateTask(context, receiptParams).execute()` still compiles and behaves as before on its first run. I make the counting constructor private, because only the retry path should set the count. I considered growing the delay instead of capping it, but that still never ends. A fixed interval with a cap keeps the five-minute cadence the header describes and only bounds it. I set the ceiling at 12 rescheduled attempts, which at five minutes apiece covers an hour.

When the cap is hit I simply return without notifying anyone. `onNetworkError` has no result object to pass to `notifyAppStateResult`, and inventing one would change what `AppConfigManager` receives. The `AppState` record that `request` saved is left in `PushDatabase`, because only `onSuccess` removes it. So the report survives for whatever later resends stored records, and the comment on the cap says so. The file header also says a failure schedules a fresh task after five minutes with no limit, and that sentence has to mention the cap now.

As an example, take a device that is offline throughout. The first task has count 0. It fails and schedules a task with count 1, and so on. The task with count 11 schedules one with count 12. When that one fails, `12 >= 12` holds and no timer is created. That gives 13 sends in total, the last one 60 minutes after the first failure. Under the present lines the same device keeps going indefinitely. If the network comes back at, say, the task with count 3, `onSuccess` runs exactly as now: it removes the record and notifies `AppConfigManager`.

A test should drive `onNetworkError` on a task built with the public constructor. It should check that a retry is scheduled carrying count 1, and that a task at count 12 schedules nothing. It should also check that the saved record is still present after giving up, and that success at any count still removes it. The anonymous `TimerTask` reads `retryCount` from the enclosing instance, which is fine because an inner class can read the enclosing instance's fields whether or not they are final.

@@ -4,7 +4,8 @@
  * in PushDatabase. It then sends the whole map through ApiManager.updateInfo if the network is up,
  * or returns a result with code -1 if it is not. BaseTask routes the result: code 1 deletes the
  * record and notifies AppConfigManager, -1 or null schedules a fresh task with the same map after
- * five minutes, and any other code only notifies.
+ * five minutes (at most twelve times, after which the stored record is simply kept), and any
+ * other code only notifies.
  */
 package com.tortatix.push.task;
 
@@ -30,9 +31,25 @@
      */
     private Map<String, String> params;
 
+    /**
+     * How many times this report has already been rescheduled after a network error.
+     */
+    private final int retryCount;
+
+    /**
+     * Upper bound on rescheduled attempts (twelve times five minutes, one hour). Once reached, no
+     * further retry is scheduled and the record saved in PushDatabase is left in place.
+     */
+    private static final int MAX_RETRY_COUNT = 12;
+
     public AppStateTask(Context context, Map<String, String> params) {
+        this(context, params, 0);
+    }
+
+    private AppStateTask(Context context, Map<String, String> params, int retryCount) {
         super(context);
         this.params = params;
+        this.retryCount = retryCount;
     }
 
     protected StandardBaseResult<?> request(Object... params) {
@@ -51,6 +68,10 @@
 
     @Override
     protected void onNetworkError() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Give up rescheduling; the saved app-state record stays so the state is not lost.
+            return;
+        }
         final Timer timer = new Timer();
         // A new task is built because an AsyncTask instance runs only once; 1000*60*5 is 300,000
         // ms, or five minutes.
@@ -58,7 +79,7 @@
             @Override
             public void run() {
                 //再次发送请求
-                new AppStateTask(context, params).execute();
+                new AppStateTask(context, params, retryCount + 1).execute();
                 timer.cancel();
             }
         }, 1000*60*5);
